The rules for which mediation source gets a native wrapper are written out twice: once in createAd for a single source type, and again in createAds for all four sources, each with its own copy of the width check, the positionId check and the per-partner support checks. Adding a source or changing a rule means editing both copies, and they can quietly drift apart. The two methods should share one definition of the per-source rules. What callers get back from either method must stay exactly the same.

Today createAd looks up the config for one adType, returns null if the config is missing or its positionId is empty, and builds AdParams for that source. Then, only when adRequestWidth is 5, it walks an if/else chain over MediaSource.DEFAULT, PARTNER_ONE, PARTNER_TWO and PARTNER_THREE. Each partner branch also requires its MediationSupportUtil check. createAds repeats all of this. It reads four configs into configA to configD, and under its own width check it runs four independent if blocks. Each block re-states the null check and the positionId check, plus the support check in the three partner blocks, then puts a freshly built wrapper into the map under the MediaSource key.

The cause of the awkwardness is that the mapping from source type to wrapper class, and the conditions that guard it, have no single home. A fifth source would need a new branch in createAd, a new config variable, and a new if block in createAds. The conditions are already written in a different order in the two places. createAd checks positionId before support, while createAds checks support before positionId. The magic width 5 also appears twice with nothing saying what it means.

I want one private method that takes the width, the source type, that source's config and the caller's AdParams, and returns either the wrapper or null. It applies the width check, the config and positionId checks and the partner support checks in one place, and it derives the position-specific AdParams once. createAd then becomes a single lookup plus a call. createAds becomes a loop over an ordered array of the four MediaSource constants. The loop calls the same helper and puts every non-null result into the map under that source's key. The width 5 gets a named constant so both paths obviously share it.

I considered the other shape the code suggests, where createAds calls createAd once per source. That would work, but createAd takes the whole map and looks the config up itself. Reusing it means passing the map down four times. It would also make the public method the place where the rules live, and the single-source path would then be the thing that has to handle the loop's needs. A helper that takes an already-resolved config keeps both public methods thin and leaves their signatures untouched.

Exceptions matter here. Both public methods document that their map argument must be non-null, and today both read the map before any other check. configMap.get(adType) is the first line of createAd. createAds reads all four configs before it looks at requestAdWidth. I keep that by doing the map lookups in the public methods and moving the width check into the helper. In createAds the loop therefore still reads every config even when the width is not 5. A null map still fails in the same place, and a non-5 width still yields an empty map.

Results stay the same. Take createAd with width 5, adType equal to MediaSource.PARTNER_ONE, a config whose positionId is non-empty, and isPartnerOneSupported() false. Today the chain matches no branch and returns null. With the helper, the PARTNER_ONE branch is skipped for the same reason, no later branch matches, and null comes back. Take createAds with width 5, configs for DEFAULT and PARTNER_TWO, and PARTNER_TWO unsupported. Today configA yields a DefaultNativeAdWrapper, configB and configD are null, and configC fails the support check, so the map has one entry keyed by DEFAULT. The loop gives the same single entry. Take width 3 with every config valid: both versions return null from createAd and an empty map from createAds.

The one internal difference is when AdParamsUtil.withPositionId runs. Today createAd calls it for any valid config, even when the width is not 5. createAds calls it only for a source it actually builds. In the helper it runs after the width and config checks and before the source branches. That is probably harmless, since it most likely just copies the params with a new position id, but it is worth a look at that utility. The order of the support and positionId checks for partners also becomes uniform. That only matters if the support checks had side effects, which seems unlikely for a capability query.

The helper's source-type comparison still uses intValue() on the MediaSource constants, as createAd does. The loop iterates Integer constants, so the same values serve as map keys for reading configs and for filling the result. That matches the existing comment, which I keep. Importing MediaSource and PartnerTwoNativeAdWrapper removes the long fully qualified names the new code would otherwise repeat. The worked example about PARTNER_ONE moves into the helper, where the branch chain now lives. I also add a line to the header comment saying both methods share one set of rules, since that is now true and is the point of the change.

Tests should pin the behaviour rather than the structure. For createAd, cover each source type with width 5 and support switched on and off, width other than 5, a missing config, an empty positionId, and an adType outside the four. For createAds, cover a full set of valid configs, which should give four entries with the right wrapper classes under the right keys. Cover a partially supported set and a non-5 width, which should give an empty but non-null map. Check that each wrapper's AdParams carries its own source's positionId, and that a null map still throws from both methods.

@@ -3,7 +3,8 @@
  * has a non-empty positionId, and a partner source also needs its MediationSupportUtil check to
  * pass. createAd returns the wrapper for one source type, or null. createAds returns a map from
  * source key to wrapper for every qualifying source. Both build nothing unless the width argument
- * is 5, and each wrapper receives AdParams carrying its own source's position id.
+ * is 5, and each wrapper receives AdParams carrying its own source's position id. Both methods
+ * share one set of per-source rules, so a new source is added in one place.
  */
 package com.vivo.mobilead.unified.base.helper;
 
@@ -11,10 +12,12 @@
 import android.text.TextUtils;
 
 import com.vivo.ad.config.AdSourceConfig;
+import com.vivo.mobilead.mediation.source.MediaSource;
 import com.vivo.mobilead.unified.base.AdParams;
 import com.vivo.mobilead.unified.base.BaseAdWrapper;
 import com.vivo.mobilead.unified.vnative.PartnerThreeNativeAdWrapper;
 import com.vivo.mobilead.unified.vnative.PartnerOneNativeAdWrapper;
+import com.vivo.mobilead.unified.vnative.PartnerTwoNativeAdWrapper;
 import com.vivo.mobilead.unified.vnative.DefaultNativeAdWrapper;
 import com.vivo.mobilead.util.MediationSupportUtil;
 import com.vivo.mobilead.util.AdParamsUtil;
@@ -22,6 +25,17 @@
 import java.util.HashMap;
 
 public class AdFactory {
+
+    /** The only request width for which native wrappers are built. */
+    private static final int NATIVE_AD_WIDTH = 5;
+
+    /** The sources createAds tries; each is both the config key and the result key. */
+    private static final Integer[] SOURCE_TYPES = {
+            MediaSource.DEFAULT,
+            MediaSource.PARTNER_ONE,
+            MediaSource.PARTNER_TWO,
+            MediaSource.PARTNER_THREE
+    };
 
     /**
      * Returns null when adType has no config, the positionId is empty, the width is not 5, adType
@@ -31,7 +45,17 @@
     public static BaseAdWrapper createAd(Context context, int adRequestWidth,
                              int adType, HashMap<Integer, AdSourceConfig> configMap, AdParams adParams) {
         AdSourceConfig config = configMap.get(adType);
-        if (config == null || TextUtils.isEmpty(config.positionId)) {
+        return buildWrapper(context, adRequestWidth, adType, config, adParams);
+    }
+
+    /**
+     * Builds the wrapper for one source. Returns null when the width is not 5, the config is
+     * missing or has an empty positionId, adType matches none of the four sources, or that
+     * partner is unsupported.
+     */
+    private static BaseAdWrapper buildWrapper(Context context, int adRequestWidth, int adType,
+                                              AdSourceConfig config, AdParams adParams) {
+        if (adRequestWidth != NATIVE_AD_WIDTH || config == null || TextUtils.isEmpty(config.positionId)) {
             return null;
         }
 
@@ -41,19 +65,17 @@
         // Example: width 5 and adType equal to MediaSource.PARTNER_ONE builds a
         // PartnerOneNativeAdWrapper only if isPartnerOneSupported() is true; otherwise no branch
         // matches and null is returned.
-        if (adRequestWidth == 5) {
-            if (adType == com.vivo.mobilead.mediation.source.MediaSource.DEFAULT.intValue()) {
-                ad = new DefaultNativeAdWrapper(context, sfParams);
-            } else if (adType == com.vivo.mobilead.mediation.source.MediaSource.PARTNER_ONE.intValue()
-                    && MediationSupportUtil.isPartnerOneSupported()) {
-                ad = new PartnerOneNativeAdWrapper(context, sfParams);
-            } else if (adType == com.vivo.mobilead.mediation.source.MediaSource.PARTNER_TWO.intValue()
-                    && MediationSupportUtil.isPartnerTwoSupported()) {
-                ad = new com.vivo.mobilead.unified.vnative.PartnerTwoNativeAdWrapper(context, sfParams);
-            } else if (adType == com.vivo.mobilead.mediation.source.MediaSource.PARTNER_THREE.intValue()
-                    && MediationSupportUtil.isPartnerThreeSupported()) {
-                ad = new PartnerThreeNativeAdWrapper(context, sfParams);
-            }
+        if (adType == MediaSource.DEFAULT.intValue()) {
+            ad = new DefaultNativeAdWrapper(context, sfParams);
+        } else if (adType == MediaSource.PARTNER_ONE.intValue()
+                && MediationSupportUtil.isPartnerOneSupported()) {
+            ad = new PartnerOneNativeAdWrapper(context, sfParams);
+        } else if (adType == MediaSource.PARTNER_TWO.intValue()
+                && MediationSupportUtil.isPartnerTwoSupported()) {
+            ad = new PartnerTwoNativeAdWrapper(context, sfParams);
+        } else if (adType == MediaSource.PARTNER_THREE.intValue()
+                && MediationSupportUtil.isPartnerThreeSupported()) {
+            ad = new PartnerThreeNativeAdWrapper(context, sfParams);
         }
         return ad;
     }
@@ -70,26 +92,15 @@
 
         // The MediaSource constants serve as keys both for reading configs and for filling the
         // result map.
-        AdSourceConfig configA = configs.get(com.vivo.mobilead.mediation.source.MediaSource.DEFAULT);
-        AdSourceConfig configB = configs.get(com.vivo.mobilead.mediation.source.MediaSource.PARTNER_ONE);
-        AdSourceConfig configC = configs.get(com.vivo.mobilead.mediation.source.MediaSource.PARTNER_TWO);
-        AdSourceConfig configD = configs.get(com.vivo.mobilead.mediation.source.MediaSource.PARTNER_THREE);
-
         // Sources are checked independently, so a missing or unsupported one is simply absent.
+        // Every config is read even when the width rules out building anything.
         // Example: configs for DEFAULT and PARTNER_TWO, with PARTNER_TWO unsupported, give a
         // one-entry map keyed by DEFAULT.
-        if (requestAdWidth == 5) {
-            if (configA != null && !TextUtils.isEmpty(configA.positionId)) {
-                materials.put(com.vivo.mobilead.mediation.source.MediaSource.DEFAULT, new DefaultNativeAdWrapper(context, AdParamsUtil.withPositionId(adParams, configA.positionId)));
-            }
-            if (configB != null && MediationSupportUtil.isPartnerOneSupported() && !TextUtils.isEmpty(configB.positionId)) {
-                materials.put(com.vivo.mobilead.mediation.source.MediaSource.PARTNER_ONE, new PartnerOneNativeAdWrapper(context, AdParamsUtil.withPositionId(adParams, configB.positionId)));
-            }
-            if (configC != null && MediationSupportUtil.isPartnerTwoSupported() && !TextUtils.isEmpty(configC.positionId)) {
-                materials.put(com.vivo.mobilead.mediation.source.MediaSource.PARTNER_TWO, new com.vivo.mobilead.unified.vnative.PartnerTwoNativeAdWrapper(context, AdParamsUtil.withPositionId(adParams, configC.positionId)));
-            }
-            if (configD != null && MediationSupportUtil.isPartnerThreeSupported() && !TextUtils.isEmpty(configD.positionId)) {
-                materials.put(com.vivo.mobilead.mediation.source.MediaSource.PARTNER_THREE, new PartnerThreeNativeAdWrapper(context, AdParamsUtil.withPositionId(adParams, configD.positionId)));
+        for (Integer sourceType : SOURCE_TYPES) {
+            AdSourceConfig config = configs.get(sourceType);
+            BaseAdWrapper ad = buildWrapper(context, requestAdWidth, sourceType, config, adParams);
+            if (ad != null) {
+                materials.put(sourceType, ad);
             }
         }
         return materials;
